The code that turns column names into the "col=? AND col=?" condition is written out twice, once for select and once for delete. Both copies use the same flag-based join. I'd like one shared implementation, so the WHERE clause of these two statements cannot drift apart. The generated SQL and parameters must stay exactly as they are.

`buildSelect` and `buildDelete` both append " WHERE " and then loop over a `String[] fields`. Each uses a `boolean flag` to decide whether to emit " AND " before the next "field=?". `buildDelete` also pulls `params[i]` into a list inside that same loop, which mixes SQL text building with parameter collection. So the condition-building logic is duplicated, and the delete loop does two jobs at once. I want a single private helper that appends " WHERE " plus the joined conditions for an array of names. Both builders will call it. The index-based `i > 0` check replaces the flag, and `buildDelete` keeps only a short loop that copies the parameters.

`buildUpdate` also has flag loops, but it iterates over `Map` entries and collects values from them. Moving it onto an array-based helper would mean copying the key set into an array just to share the join. That isn't simpler, so I leave it alone. I also keep the helper private rather than protected. The MySQL and Oracle subclasses probably only override paging and the auto-key flag, so they have no need for it.

The behaviour has to be identical. For fields {"ID","NAME"} with selectFields "*", select still yields "SELECT * FROM T WHERE ID=? AND NAME=?", with params passed through untouched. Delete with fields {"ID"} and params {7, 8} still yields "DELETE FROM T WHERE ID=?" with params [7]. The parameter loop runs to `fields.length` and reads `params[i]`, so extra entries are still ignored. A shorter params array still throws ArrayIndexOutOfBoundsException; it is simply raised after the SQL text is built instead of midway through. No caller sees that difference. An empty fields array still produces a dangling " WHERE " in both statements, as today, and the existing javadoc and comment remain true.

A test should check the exact SQL strings for one- and two-field select and delete calls, the delete parameter array, and the exception for a too-short params array.

@@ -21,22 +21,27 @@
      */
     public ExecuteParam buildSelect(String selectFields, String tableName, String[] fields, Object[] params) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ").append(selectFields).append(" FROM ").append(tableName).append(" WHERE ");
-        boolean flag = false;
-        for (String field : fields) {
-            if (flag) {
-                sb.append(" AND ");
-            } else {
-                flag = true;
-            }
-            sb.append(field).append("=?");
-        }
+        sb.append("SELECT ").append(selectFields).append(" FROM ").append(tableName);
+        appendWhere(sb, fields);
 
         ExecuteParam param = new ExecuteParam();
         param.setSql(sb.toString());
         param.setParams(params);
 
         return param;
+    }
+
+    /**
+     * Appends " WHERE " and one "field=?" per name, joined with " AND ".
+     */
+    private void appendWhere(StringBuilder sb, String[] fields) {
+        sb.append(" WHERE ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(fields[i]).append("=?");
+        }
     }
 
     /**
@@ -126,25 +131,14 @@
 
     public ExecuteParam buildDelete(String tableName, String[] fields, Object[] params) {
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ").append(tableName).append(" WHERE ");
+        sb.append("DELETE FROM ").append(tableName);
+        appendWhere(sb, fields);
 
-        boolean flag = false;
         List<Object> list = new ArrayList<Object>();
-
         for (int i = 0; i < fields.length; i++) {
-            String field = fields[i];
             // params is read by the same index as fields. A shorter params array throws
             // ArrayIndexOutOfBoundsException, and any extra entries are ignored.
-            Object value = params[i];
-
-            if (flag) {
-                sb.append(" AND ");
-            } else {
-                flag = true;
-            }
-
-            sb.append(field).append("=?");
-            list.add(value);
+            list.add(params[i]);
         }
 
         ExecuteParam param = new ExecuteParam();
